Changing the protection mode leaves a warning in the alert list, but switching off guardian protection, danger alerts, outgoing call control or spam blocking leaves no trace, so a guardian can miss that protection was weakened. When one of these four switches goes from on to off, a warning alert naming it should appear. Switching on, or saving an already-off switch as off, should add nothing.

updateProtectionMode saves the new mode and then calls repo.addAlert with a warning, so a mode change can be seen afterwards. The toggles behave differently. toggleGuardian, toggleDangerAlerts, toggleOutgoingControl and toggleSpamBlock each go through saveSetting, which reads the stored settings, applies the copy lambda and writes the result back, and nothing more. Turning spam blocking off weakens protection at least as much as some mode changes do, yet it leaves no record.

The decision needs both the old and the new value of the field, and saveSetting only sees an opaque Settings-to-Settings lambda. I could put the alert inside saveSetting, but toggleNotifications, toggleAiAnalysis, toggleCallSummary and toggleLargeButtonMode use it too, and a warning about larger buttons would only be noise. So I want a second private function, saveProtectionSetting, for the four protective switches. It takes a label, a reader for the field and the copy lambda. The reader can be a property reference such as Settings::spamBlockEnabled, which keeps each toggle on one line. The public signatures stay the same, and each toggle still returns the Job from launch, so the Switch handlers on the guardian screen keep working as they are.

The alert should follow from a real transition and not from the argument alone. With spamBlockEnabled stored as true, toggleSpamBlock(false) today stores false and adds no alert; with the new code it stores false and then adds a warning whose message is "'스팸 차단'이(가) 꺼졌습니다." If the stored value is already false, the same call saves the settings again and adds nothing, because the reader returns false for the current row. toggleSpamBlock(true) never adds an alert, because the updated row reads true. The settings are written before the alert, in the same order as updateProtectionMode, so the alert never announces a change that has not been saved.

Both paths now build the same kind of alert, so I move the construction into a small suspend helper, addWarningAlert, which updateProtectionMode also uses. Its title and message for a mode change stay exactly as they are. I keep the type "mode_change" for the switch alerts too: other code probably reads that type, and a new string there would need checking wherever alerts are displayed. The title and the label in the message are enough to tell the two apart. The comment above the toggles says that every one of them goes through saveSetting, which stops being true for four of them, so it has to be reworded.

A test should store each of the four fields as true, call its toggle with false, wait for the Job, and check that the field is false and that exactly one new warning names the switch. It should also pin down that a second call with false adds nothing, that switching on adds nothing, and that toggleNotifications(false) still leaves the alerts alone. The existing test call updateProtectionMode("watch") should still produce the same alert text, with "지켜보기" as the mode name.

@@ -83,9 +83,12 @@
     fun updateProtectionMode(mode: String) = viewModelScope.launch {
         val current = repo.getSettingsSync()
         repo.updateSettings(current.copy(protectionMode = mode))
-        repo.addAlert(Alert(type = "mode_change", severity = "warning",
-            title = "🔄 보호 모드 변경",
-            message = "보호 모드가 '${modeLabel(mode)}'(으)로 변경되었습니다."))
+        addWarningAlert("🔄 보호 모드 변경", "보호 모드가 '${modeLabel(mode)}'(으)로 변경되었습니다.")
+    }
+
+    // 보호 상태가 바뀐 사실을 경고 알림으로 남긴다
+    private suspend fun addWarningAlert(title: String, message: String) {
+        repo.addAlert(Alert(type = "mode_change", severity = "warning", title = title, message = message))
     }
 
     /**
@@ -145,14 +148,32 @@
     }
 
     /**
-     * Each toggle passes a copy lambda that saveSetting applies to the freshly read settings;
+     * Saves like saveSetting, then records a warning alert naming the switch, but only when the
+     * stored value goes from on to off.
+     */
+    private fun saveProtectionSetting(
+        label: String,
+        isEnabled: (Settings) -> Boolean,
+        change: (Settings) -> Settings
+    ) = viewModelScope.launch {
+        val current = repo.getSettingsSync()
+        val updated = change(current)
+        repo.updateSettings(updated)
+        if (isEnabled(current) && !isEnabled(updated)) {
+            addWarningAlert("⚠️ 보호 기능 꺼짐", "'$label'이(가) 꺼졌습니다.")
+        }
+    }
+
+    /**
+     * Each toggle passes a copy lambda that is applied to the freshly read settings; the four
+     * protective switches go through saveProtectionSetting, the others through saveSetting.
      * toggleLargeButtonMode writes the easyMode field.
      */
-    fun toggleGuardian(enabled: Boolean) = saveSetting { it.copy(guardianEnabled = enabled) }
+    fun toggleGuardian(enabled: Boolean) = saveProtectionSetting("보호자 기능", Settings::guardianEnabled) { it.copy(guardianEnabled = enabled) }
     fun toggleNotifications(enabled: Boolean) = saveSetting { it.copy(notificationsEnabled = enabled) }
-    fun toggleDangerAlerts(enabled: Boolean) = saveSetting { it.copy(dangerAlertsEnabled = enabled) }
-    fun toggleOutgoingControl(enabled: Boolean) = saveSetting { it.copy(outgoingControlEnabled = enabled) }
-    fun toggleSpamBlock(enabled: Boolean) = saveSetting { it.copy(spamBlockEnabled = enabled) }
+    fun toggleDangerAlerts(enabled: Boolean) = saveProtectionSetting("위험 알림", Settings::dangerAlertsEnabled) { it.copy(dangerAlertsEnabled = enabled) }
+    fun toggleOutgoingControl(enabled: Boolean) = saveProtectionSetting("발신 제어", Settings::outgoingControlEnabled) { it.copy(outgoingControlEnabled = enabled) }
+    fun toggleSpamBlock(enabled: Boolean) = saveProtectionSetting("스팸 차단", Settings::spamBlockEnabled) { it.copy(spamBlockEnabled = enabled) }
     fun toggleAiAnalysis(enabled: Boolean) = saveSetting { it.copy(aiAnalysisEnabled = enabled) }
     fun toggleCallSummary(enabled: Boolean) = saveSetting { it.copy(callSummaryEnabled = enabled) }
     fun toggleLargeButtonMode(enabled: Boolean) = saveSetting { it.copy(easyMode = enabled) }
